The toolbar order screen loses work and has a crash. If the screen is recreated, for example on rotation, every move and hidden flag the user changed is thrown away and the original order comes back. Pressing "down" before any row is selected crashes the activity. Also, a moved item can be carried past the visible edge of the list, so the user loses sight of it.

Reordering should survive recreation with the selection intact. Up and down should do nothing when nothing is selected. The moved item should stay on screen.

Today onCreate always takes the list from `getIntent().getSerializableExtra("items")` and hands that instance to a fresh ToolBarItemOrderAdapter. The activity never overrides onSaveInstanceState, so the list that was edited in place, and the adapter's selected position, are not stored anywhere. When the system recreates the activity after a configuration change, onCreate runs again and reads the intent extra again. That extra most likely still holds the list as the caller sent it. The user's reordering and any hidden flags toggled in the adapter are probably gone, and so is the highlighted row. This screen exists only to edit that list, so losing it on a rotation is the main weakness.

The second problem is in the moveDownItemId case. Its guard is `selItem < toolBarItems.size() - 1`. The comment next to it only thinks about the last item and the empty list, where both sides are -1. Take a list [A, B, C] with nothing selected, so selItem is -1. The check becomes -1 < 2, which is true, and `toolBarItems.get(-1)` throws IndexOutOfBoundsException. The up case guards with `selItem > 0`, which rejects -1 correctly. So the two directions are handled by two hand-copied blocks that disagree on their bounds.

The third issue is smaller. After a move, notifyDataSetChanged repaints the list, but nothing scrolls it. Pressing down repeatedly on a long list carries the highlighted item below the bottom edge. The user then has to scroll to find it before the next press makes sense.

For the first problem I save the edited list and the selection in onSaveInstanceState and read them back in onCreate. The list is already Serializable enough to travel in an Intent extra, so `Bundle.putSerializable` and `getSerializable` work for it without a new type. I give the state its own keys in two private static constants, so nothing depends on the "items" extra key that the callers use. When savedInstanceState exists and holds the list, that list replaces the intent extra. Otherwise the intent path stays exactly as it is. The caller contract does not change: an ArrayList of MenuItemData goes in under "items", and save returns it under "items" with RESULT_OK.

I considered keeping the list somewhere that outlives the activity, such as a ViewModel or a static field. Neither appears anywhere in this class. The saved-state bundle also covers process death, not only rotation. The lists here are short toolbar descriptions, so their size in the bundle is no concern.

The restored selection goes back into the adapter only if it points into the restored list. That means `restoredSelection >= 0 && restoredSelection < toolBarItems.size()`. If nothing was selected, -1 was saved, and I leave the adapter at whatever default it has instead of forcing a value on it. The saved list and the saved index are written together, so they should always agree. The range check is a cheap way to avoid handing the adapter an index it cannot paint.

For the moves, I replace the two copied blocks with one private method that takes an offset: -1 for up, +1 for down. It computes the target index and refuses to act unless both the current selection and the target lie in `[0, size)`. That single check covers no selection, the first item going up, the last item going down, and the empty list. So the down case can no longer reach `get(-1)`. I keep the method because the two cases differ only in the sign. Writing the correct bound twice is how the down case got it wrong in the first place.

The move itself uses `ArrayList.remove(int)`, which returns the removed element, and then an `add` at the target index. The selection follows the item, the adapter is notified, and the list view scrolls with `smoothScrollToPosition(target)`. smoothScrollToPosition does nothing when the row is already visible. It scrolls only when the item would leave the screen, which is the behaviour I want.

For that call the ListView has to become a field. Today it is a local variable in onCreate. I turn the local declaration into an assignment to a new private field. The setAdapter, divider and click listener lines that follow keep working unchanged. The ListView probably keeps its own scroll offset across recreation through the framework's view state, since it has an id in the layout. I do not need to store that myself.

Both switch cases keep returning true even when the method refuses to move. A press on up with the first row selected is still a press on our own button, and returning false would say the id was not ours. The save and close cases, with the intentional fall-through, stay as they are.

Here are some examples with the list [A, B, C]. With selection 2 and up pressed, the current code and the new code both give [A, C, B] with selection 1. Under the new code the list also scrolls to index 1 if it is off screen. With no selection and down pressed, the current code crashes, and the new code leaves [A, B, C] untouched. Now move C to the top, giving [C, A, B] with selection 0, and then rotate. Currently the screen probably shows [A, B, C] again with no highlight. With the change it shows [C, A, B] with row 0 highlighted, and saving returns [C, A, B].

There is one more detail about recreation. The adapter is created around the restored list instance, so hidden flags that the adapter toggled on MenuItemData objects come back with those objects. The claim that the list is shared with the adapter stays true after restore. The moves and the toggles still land in the list that save returns.

I update the header comment to say the edited list and selection survive recreation. I also reword the onCreate comment about the unchecked cast so it covers both sources. The moveUpItemId comment loses its worked example, which now belongs to the method's own description.

A test should pin down several things. Pressing down with no selection on a non-empty list leaves the list unchanged and does not throw. Up at index 0 and down at the last index are no-ops. A move from 2 to 1 yields the expected order and selection. After a recreation, done with an activity scenario that recreates the activity, the reordered list and selection remain. Saving after that recreation returns the reordered list under "items" with RESULT_OK.

@@ -3,8 +3,10 @@
  * list back to the caller. onCreate builds a toolbar with close, up, down and save buttons, reads
  * the list from the "items" extra and binds it to a ListView through ToolBarItemOrderAdapter,
  * which holds the same list instance. Tapping a row only moves the adapter's selection, and the up
- * and down buttons then move the selected item within that shared list. Save returns the list
- * under the same "items" key with RESULT_OK, while close finishes without setting a result.
+ * and down buttons then move the selected item within that shared list, scrolling it into view.
+ * Save returns the list under the same "items" key with RESULT_OK, while close finishes without
+ * setting a result. The edited list and the selection survive recreation of the activity, such as
+ * a rotation.
  */
 package ru.mitabex.mytreenotes.ui.toolBarItemOrder;
 
@@ -41,11 +43,19 @@
     private final int saveItemId = 1030;
 
     /**
+     * Keys under which the edited list and the selected position are kept when the activity is
+     * recreated. They are separate from the "items" extra used by callers.
+     */
+    private static final String STATE_ITEMS = "stateToolBarItems";
+    private static final String STATE_SELECTED = "stateSelectedPosition";
+
+    /**
      * Shared with the adapter, so moves made here and hidden flags toggled there both end up in
      * the list returned on save.
      */
     private ArrayList<MenuItemData> toolBarItems;
     private ToolBarItemOrderAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +76,40 @@
         toolBarTop.appendButton(saveItemId, R.drawable.icon_content_save, R.string.word_save);
         toolBarTop.attachTo(this, findViewById(R.id.LinearLayoutMain), settings.isToolbarPosition());
 
-        // Unchecked cast: the caller must put an ArrayList of MenuItemData under "items". That
-        // list is then edited in place.
-        toolBarItems = (ArrayList<MenuItemData>) getIntent().getSerializableExtra("items");
+        // The list is edited in place. When the activity is recreated, for example after a
+        // rotation, the list edited so far is taken from the saved state instead of the intent,
+        // so moves and hidden flags are kept.
+        int restoredSelection = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Unchecked cast: onSaveInstanceState stores the same ArrayList of MenuItemData.
+            toolBarItems = (ArrayList<MenuItemData>) savedInstanceState.getSerializable(STATE_ITEMS);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            // Unchecked cast: the caller must put an ArrayList of MenuItemData under "items".
+            toolBarItems = (ArrayList<MenuItemData>) getIntent().getSerializableExtra("items");
+        }
 
         adapter = new ToolBarItemOrderAdapter(this, toolBarItems);
+        // A saved selection is reapplied only if it still points into the list.
+        if (restoredSelection >= 0 && restoredSelection < toolBarItems.size()) {
+            adapter.setSelectedPosition(restoredSelection);
+        }
 
-        ListView listView = findViewById(R.id.listViewBackup);
+        listView = findViewById(R.id.listViewBackup);
         listView.setAdapter(adapter);
         // The divider colour follows the theme, and the divider is drawn 1 pixel high.
         Drawable divider = ContextCompat.getDrawable(this, settings.isLightTheme() ? R.color.lv_DividerColor : R.color.lv_DividerColor_Dark);
         listView.setDivider(divider);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the selection are stored together so they always agree on restore.
+        outState.putSerializable(STATE_ITEMS, toolBarItems);
+        outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,35 +119,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected item by offset positions (-1 is up, 1 is down) and keeps the selection on
+     * it, so repeated taps keep moving the same item. With the selection at 2 and offset -1, the
+     * item is reinserted at index 1. Nothing happens when nothing is selected (-1) or when the
+     * target lies outside the list, which also covers the empty list.
+     */
+    private boolean moveSelectedItem(int offset) {
+        int selItem = adapter.getSelectedPosition();
+        int target = selItem + offset;
+        if (selItem < 0 || selItem >= toolBarItems.size() || target < 0 || target >= toolBarItems.size()) {
+            return false;
+        }
+        MenuItemData it = toolBarItems.remove(selItem);
+        toolBarItems.add(target, it);
+        adapter.setSelectedPosition(target);
+        adapter.notifyDataSetChanged();
+        // Keeps the moved item on screen when it is carried past the top or bottom edge.
+        listView.smoothScrollToPosition(target);
+        return true;
+    }
+
     private final ScrollToolbar.OnMenuItemClickListener menuItemClickListener = new ScrollToolbar.OnMenuItemClickListener(){
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()){
                 case moveUpItemId:
-                    // With the selection at 2, the item is removed and reinserted at index 1, and
-                    // the selection follows it so repeated taps keep moving the same item. At
-                    // index 0, or with no selection (-1), nothing happens.
-                    int selItem = adapter.getSelectedPosition();
-                    if (selItem > 0){
-                        MenuItemData it = toolBarItems.get(selItem);
-                        toolBarItems.remove(selItem);
-                        toolBarItems.add(selItem - 1, it);
-                        adapter.setSelectedPosition(selItem - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A refused move (first item, or no selection) is still our button, so the
+                    // click counts as handled.
+                    moveSelectedItem(-1);
                     return true;
                 case moveDownItemId:
-                    selItem = adapter.getSelectedPosition();
-                    // The size - 1 bound stops the last item from moving down. With an empty list,
-                    // both the selection and the bound are -1, so the check fails and nothing is
-                    // touched.
-                    if (selItem < toolBarItems.size() - 1){
-                        MenuItemData it = toolBarItems.get(selItem);
-                        toolBarItems.remove(selItem);
-                        toolBarItems.add(selItem + 1, it);
-                        adapter.setSelectedPosition(selItem + 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The last item, or no selection at all, leaves the list untouched.
+                    moveSelectedItem(1);
                     return true;
                 case saveItemId:
                     // The whole list, including hidden flags changed in the adapter, is returned
